The [SVGA]_request trace records that a producer finished, but not enough to explain why. A failure line carries only the throwable's message, so an exception without one prints as throwable = null, and its type and causes are lost. The details that producers pass in extraMap never appear for success, failure or cancellation. The cancellation and consumer start lines also misspell the id label as equestId, so searching for requestId = misses them. Please make these lines complete and consistently labelled, keep them unchanged when no extra details exist, and keep full stack traces out.

The purpose of these callbacks is to let someone follow one request through the log by its id. Each one builds a single string and passes it to Logger2.d under the tag [SVGA]_request. The ids and the producer name are there, but the three finish callbacks also receive data that explains the outcome, and that data is mostly dropped. Success and cancellation ignore extraMap entirely. Failure ignores it too, and reduces the throwable to t.message.

The failure line is the most serious of these. The message of a throwable is optional, and the comment in that method already admits that a null message prints as the text null. For requestId "7", producerName "decode" and a NullPointerException without a message, the present line ends in producerName = decode,throwable = null. That reads almost as if there were no throwable at all. With the new code the same call ends in throwable = java.lang.NullPointerException, which at least says what kind of failure it is.

Wrapped exceptions have a similar problem. Take an IllegalStateException with the message "decode failed" whose cause is an IOException with the message "unexpected end". Today the line says only throwable = decode failed. I want throwable = java.lang.IllegalStateException: decode failed,cause = java.io.IOException: unexpected end, because the innermost entry is usually the one that explains the failure. Using toString() for each link gives the class name plus the message when there is one, so for ordinary exceptions the old message text is still contained in the line.

I considered logging the complete stack trace instead. The present comment says deliberately that it is left out, and a multi-line trace would break the pattern of one line per callback that makes this log easy to filter by id. A compact chain of causes on the same line keeps that property. The failure stays at debug level through the same Logger2.d call, since raising its level would change who sees it, and that is a separate decision.

Walking the causes needs a bound. A throwable cannot be its own cause through initCause, but two throwables can refer to each other, and an unbounded loop would then never end inside a logging call. I stop after five causes and write ",cause = ..." when more remain, so a shortened chain is recognisable as shortened. An exception with exactly five causes prints all of them without that marker, because the loop then ends with cause equal to null.

For extraMap, a null map and an empty map both mean that there is nothing to report, so both should add nothing. A success for "7" and "decode" with either of them still prints onProducerFinishWithSuccess requestId = 7,producerName = decode, exactly as now. With a single entry of format mapped to svga, the line gains ,extraMap = {format=svga} at the end. Appending at the end leaves the existing prefix of each line intact for any search that relies on it. One small helper serves all three callbacks, so they cannot drift apart in format.

The map is only read, and it is turned into text before Logger2.d is called, so the listener keeps no reference to it and stays stateless. The strings are already built eagerly on every callback, and the new text follows the same pattern. The additional work is proportional to the number of map entries and at most five causes, which seems acceptable for a debugging listener. Whether any producer puts very long values into extraMap still has to be checked, as those would now make long log lines.

The label problem is simple but directly defeats the matching by requestId that the comment above onConsumerStart promises. Both onProducerFinishWithCancellation and onConsumerStart print equestId = 7, so a search for requestId = 7 skips them, and a cancelled request looks as if it never ended. Correcting the spelling changes the text of those two lines, which is intended. The comments on the success, failure and cancellation callbacks also have to change, since they state that extraMap is ignored or that only the message is logged.

Tests should pin the exact text passed to the logger. The useful cases are a null map, an empty map and a filled one for each finish callback, and a throwable without a message, with one cause, with exactly five causes and with six. Two throwables that name each other as cause should show that the call returns and ends in the marker. A last check should confirm that the cancellation and consumer start lines contain requestId = followed by the id.

@@ -17,12 +17,14 @@
     }
 
     /**
-     * extraMap is not written to the log; only the ids and the producer name reach it.
+     * The entries of extraMap are appended when the producer supplies any; otherwise the line
+     * ends after the producer name.
      */
     override fun onProducerFinishWithSuccess(requestId: String?, producerName: String?, extraMap: MutableMap<String, String>?) {
         Logger2.d(
             "[SVGA]_request",
-            "onProducerFinishWithSuccess requestId = $requestId,producerName = $producerName"
+            "onProducerFinishWithSuccess requestId = $requestId,producerName = $producerName" +
+                describeExtraMap(extraMap)
         )
     }
 
@@ -32,21 +34,24 @@
         t: Throwable,
         extraMap: MutableMap<String, String>?
     ) {
-        // Only the throwable's message is logged, not its stack trace, and a null message prints
-        // as the text null.
+        // The throwable is logged with its type, message and causes, but without its stack trace,
+        // so that a failure stays on one line of the request trace.
         Logger2.d(
             "[SVGA]_request",
-            "onProducerFinishWithFailure requestId = $requestId,producerName = $producerName,throwable = ${t.message}"
+            "onProducerFinishWithFailure requestId = $requestId,producerName = $producerName" +
+                ",throwable = ${describeThrowable(t)}" +
+                describeExtraMap(extraMap)
         )
     }
 
     /**
-     * Like the success and failure callbacks, this ignores extraMap.
+     * Like the success and failure callbacks, this appends the entries of extraMap, if any.
      */
     override fun onProducerFinishWithCancellation(requestId: String?, producerName: String?, extraMap: MutableMap<String, String>?) {
         Logger2.d(
             "[SVGA]_request",
-            "onProducerFinishWithCancellation equestId = $requestId,producerName = $producerName"
+            "onProducerFinishWithCancellation requestId = $requestId,producerName = $producerName" +
+                describeExtraMap(extraMap)
         )
     }
 
@@ -78,11 +83,45 @@
     override fun onConsumerStart(requestId: String?, producerName: String?) {
         Logger2.d(
             "[SVGA]_request",
-            "onConsumerStart equestId = $requestId,producerName = $producerName"
+            "onConsumerStart requestId = $requestId,producerName = $producerName"
         )
     }
 
     override fun onConsumerFinish(requestId: String?, producerName: String?) {
         Logger2.d("[SVGA]_request", "onConsumerFinish requestId = $requestId,producerName = $producerName")
     }
+
+    /**
+     * Returns the text to append for extraMap, or an empty string when there is nothing to show.
+     */
+    private fun describeExtraMap(extraMap: Map<String, String>?): String {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return ""
+        }
+        return ",extraMap = $extraMap"
+    }
+
+    /**
+     * Describes the throwable and its causes, outermost first, on a single line. A chain with more
+     * than MAX_LOGGED_CAUSES causes is cut off and marked with "...".
+     */
+    private fun describeThrowable(t: Throwable): String {
+        val description = StringBuilder(t.toString())
+        var cause = t.cause
+        var logged = 0
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            description.append(",cause = ").append(cause.toString())
+            cause = cause.cause
+            logged++
+        }
+        if (cause != null) {
+            description.append(",cause = ...")
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        // Also ends the walk when throwables name each other as cause.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
